A collection card shows listening progress only while its audio is the active track; every other card falls back to zero, so an episode the user has half finished looks untouched. Let the screen supply remembered progress for audio that is not playing, so cards can show it. The active track must keep its live progress, and callers that supply nothing must see today's behaviour.

CollectionCardRegular receives one activeAudioTrackId and one audioProgress. Inside the item it compares the article's audioId with the active id, first by equality and then through AudioIdMatcher.matches. If either comparison succeeds, progress is audioProgress; otherwise it is 0. The cause of the gap is therefore the signature: a single Int can describe only one track, so the card has no way to learn how far the user got in any other audio. A caller that remembers listening positions has nowhere to pass them.

I add an optional audioProgressById parameter, a Map<String, Int> from audio id to progress, in the same unit as audioProgress. A map follows the way savedArticleIds already hands over state for the whole list, leaving the card to pick out its own entry. The alternative is to have callers compute the right audioProgress for each card and pass that. This would work only if they also faked activeAudioTrackId or repeated the id matching themselves, and that decision belongs here. The parameter goes last and defaults to an empty map, so existing calls, positional or named, still compile.

The choice now has three outcomes, so I move it into a private function, cardAudioProgress. The active check comes first and is unchanged, which means the live value wins even when the map also holds an entry for that track. This matters when a track restarts: a live 0 must not be replaced by an older remembered value. For other audio I look up the exact id first. If that misses, I go through the entries with AudioIdMatcher.matches, because the existing check suggests that the same audio can probably appear under differently written ids. An article without audio gets 0 once the active check has failed, and an audio with no entry gets 0 as well.

Take activeAudioTrackId "a1" and audioProgress 40, and assume the matcher does not treat "a1" and "b2" as the same audio. A card with audio "b2" gets 0 under the present code. With audioProgressById holding "b2" to 65 it gets 65, and with the default empty map it still gets 0. A card with audio "a1" gets 40 today and still gets 40 afterwards, even if the map holds "a1" to 10.

Tests should pin down that the live value takes precedence over a remembered one, that an exact id is preferred to a matched one, and that an empty map or missing audio gives 0 for a card that is not active. One test with two spellings that AudioIdMatcher accepts should cover the fallback. The values are passed on as supplied, without clamping, just as audioProgress is today. The fallback scan is linear in the size of the map, which should be acceptable for the number of entries a screen is likely to pass.

@@ -31,19 +31,33 @@
 
 import app.ui.collection.CollectionItem
 
+// Picks the progress shown on a card. The active track always uses the live value, even when a
+// remembered one exists. Other audio uses its remembered progress, or 0 if there is none.
+private fun cardAudioProgress(audioId: String?, activeAudioTrackId: String, audioProgress: Int, audioProgressById: Map<String, Int>): Int {
+    if (audioId == activeAudioTrackId || AudioIdMatcher.matches(audioId, activeAudioTrackId)) {
+        return audioProgress
+    }
+    if (audioId == null) {
+        return 0
+    }
+    // An exact id wins. Otherwise ids are compared the same way as for the active track.
+    return audioProgressById[audioId]
+        ?: audioProgressById.entries.firstOrNull { AudioIdMatcher.matches(audioId, it.key) }?.value
+        ?: 0
+}
+
+// audioProgressById holds remembered progress by audio id, in the same unit as audioProgress. It is
+// used for cards whose audio is not the active track.
 @Composable
-fun CollectionCardRegular(spacing: Dp, collection: CollectionTeaser, article: CollectionArticle, savedArticleIds: Set<String>, activeAudioTrackId: String, audioProgress: Int, onItemClick: (Article, CollectionTeaser, ArticleClickSource) -> Unit, onAudioClick: (Article) -> Unit, onToggleBookmark: (Article, ArticleClickSource) -> Unit, modifier: Modifier = Modifier, showEpisodeCard: Boolean = false) {
+fun CollectionCardRegular(spacing: Dp, collection: CollectionTeaser, article: CollectionArticle, savedArticleIds: Set<String>, activeAudioTrackId: String, audioProgress: Int, onItemClick: (Article, CollectionTeaser, ArticleClickSource) -> Unit, onAudioClick: (Article) -> Unit, onToggleBookmark: (Article, ArticleClickSource) -> Unit, modifier: Modifier = Modifier, showEpisodeCard: Boolean = false, audioProgressById: Map<String, Int> = emptyMap()) {
     Column(modifier = modifier) {
         CollectionItem(spacing, {
             val articleTeaser = article.articleTeaser
             val audio = articleTeaser.audio
             val audioId = audio?.id
-            // Only the card whose audio is the active track gets the progress value.
-            val progress = if (audioId == activeAudioTrackId || AudioIdMatcher.matches(audioId, activeAudioTrackId)) {
-                audioProgress
-            } else {
-                0
-            }
+            // Only the card whose audio is the active track gets the live progress value. Other
+            // cards get their remembered progress, if the caller supplied any.
+            val progress = cardAudioProgress(audioId, activeAudioTrackId, audioProgress, audioProgressById)
             // The episode card needs both the flag and audio or podcast content. Without either,
             // the standard card is used, even when showEpisodeCard is true.
             if (showEpisodeCard && hasAudioOrPodcast(articleTeaser)) {
